The ring chart ignores the size it is actually laid out at. When the parent fixes the view smaller than the ring's radius, part of the ring is cut off. When the view is larger, the ring sits in the top-left corner instead of the middle. A parent's "at most" limit is also ignored during measuring. The ring should stay whole and centred in whatever bounds it gets.

Today onDraw builds the arc rectangle purely from mRadius and mCircleWidth. It spans from mCircleWidth / 2 to 2 * mRadius - mCircleWidth / 2 on both axes, always anchored at the view's top-left corner. The measured size plays no part. onMeasure only honours an EXACTLY spec. Every other mode, including AT_MOST, gets 2 * mRadius + 10, even when that is larger than the limit the parent passed. The result is a drawing that is clipped whenever the view ends up smaller than the ring's diameter. It is off-centre whenever the view ends up larger, including the normal wrap_content case, where the ten spare pixels all land on the right and bottom.

There are two ways to approach this. One is to rewrite mRadius from the measured size. I prefer not to, because mRadius is a configured attribute and also drives measuring, so overwriting it would feed back into the next measure pass. Instead, onDraw works out a diameter at draw time as the smaller of 2 * mRadius and the smaller of getWidth() and getHeight(). It then centres that square in the view and insets it by half the stroke width, as before. This way the configured radius stays the preferred size, and the view's bounds act only as an upper limit. In onMeasure, AT_MOST now caps the preferred 2 * mRadius + 10 at the spec size. UNSPECIFIED keeps the current value.

Here is a 60 px radius and a 20 px ring width. First, with the parent fixing the view at exactly 100 by 100. The current code draws the rect 10,10,110,110, so the stroke runs out to 120 and the outer 20 px is clipped. With the new lines the diameter is 100, so the offset is 0 and the rect is 10,10,90,90, which fits fully. Second, with wrap_content under an unspecified parent the view measures 130 either way. The rect moves from 10,10,110,110 to 15,15,115,115, so the margin is split evenly. Third, under an AT_MOST limit of 100 the current code measures 130. The new code measures 100 and then draws as in the first case.

Edge cases: a zero-sized view gives a diameter of 0. I return early there rather than build a degenerate rectangle. If the diameter becomes smaller than mCircleWidth, the rectangle inverts and nothing useful is drawn. I leave the stroke width alone, because the comment says the paint follows mCircleWidth and clamping it would change the configured look. Non-square bounds centre on both axes independently. The sweep logic and start angle do not change, so the arc proportions are unaffected. The height comment in onMeasure now has to mention the AT_MOST cap, because "a dimension the parent does not fix measures 130" would otherwise be false.

A test should pin down a few results. An EXACTLY 100 spec with a 60 px radius yields an arc rect of 10,10,90,90. An AT_MOST 100 spec measures 100, and an UNSPECIFIED spec measures 130. The wrap_content rect is centred at offset 5. A rectangular view, for example 200 by 130, centres horizontally with an offset of 40.

@@ -137,7 +137,18 @@
         // mCircleWidth.
         mPaint.setStrokeWidth(mCircleWidth);
         //确定矩形范围
-        mRectF = new RectF(mCircleWidth / 2, mCircleWidth / 2, 2 * mRadius - mCircleWidth / 2, 2 * mRadius - mCircleWidth / 2);
+        // The ring prefers a diameter of 2 * mRadius but never exceeds the view's smaller side,
+        // and it is centred in the view so spare space is split evenly on both sides.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float diameter = Math.min(2 * mRadius, Math.min(viewWidth, viewHeight));
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (viewWidth - diameter) / 2f;
+        float top = (viewHeight - diameter) / 2f;
+        mRectF = new RectF(left + mCircleWidth / 2, top + mCircleWidth / 2,
+                left + diameter - mCircleWidth / 2, top + diameter - mCircleWidth / 2);
         // Canvas angles run clockwise from the 3 o'clock direction, so the first arc starts 45
         // degrees above it. Each later arc starts where the previous one ended: a share of 0.5
         // sweeps 180 degrees, from -45 to 135.
@@ -172,22 +183,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int mWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // In EXACTLY mode the given size is used as is. Otherwise the size comes from the radius.
+        // In EXACTLY mode the given size is used as is. Otherwise the size comes from the radius,
+        // capped at the given size in AT_MOST mode.
         if (mWidthSpecMode == MeasureSpec.EXACTLY) {
             mWidth = mWidthSpecSize;
         } else {
             //留出十个像素宽度
             mWidth = 2 * mRadius + 10;
-        }
-
-        // Height follows the same rule as width. With a 60 px radius, a dimension the parent does
-        // not fix measures 130.
+            if (mWidthSpecMode == MeasureSpec.AT_MOST) {
+                mWidth = Math.min(mWidth, mWidthSpecSize);
+            }
+        }
+
+        // Height follows the same rule as width. With a 60 px radius, an unspecified dimension
+        // measures 130, and an AT_MOST limit of 100 measures 100.
         int mWidthSpecHeight = MeasureSpec.getMode(heightMeasureSpec);
         int mWidthSpecSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (mWidthSpecHeight == MeasureSpec.EXACTLY) {
             mHeight = mWidthSpecSizeHeight;
         } else {
             mHeight = 2 * mRadius + 10;
+            if (mWidthSpecHeight == MeasureSpec.AT_MOST) {
+                mHeight = Math.min(mHeight, mWidthSpecSizeHeight);
+            }
         }
         setMeasuredDimension(mWidth, mHeight);
     }
